The energy assistance form loses or changes what the user entered when its screen is rebuilt. If the selected account has no zip code, a service zip the user typed is blanked even though the activity still holds the form. If the activity holds no form yet, coming back to the same screen adds another empty family member, and a screen recreated by a configuration change starts over with a single one. Entries should come back as they were left, with no extra family members. An account's own zip must still be shown and stay locked.

The form has one source of truth, `formState`, and `onViewCreated` decides which object that is. At present it looks in one place only: if the hosting `EnergyAssistanceFormActivity` has a non-null `formState`, the fragment adopts it, and otherwise it calls `addDefaultFamilyMember()`. The else branch assumes that a missing activity state means a brand new form, and its comment says so: `results` goes from size 0 to 1.

That assumption fails when the view is created more than once. A fragment instance can outlive its view, for example on the back stack, and then `formState` still holds everything entered so far. If the activity has not received a state by then, `onViewCreated` takes the else branch again and appends one more member to a list that is not empty. With two family members entered, `results` has size 2, and after the rebuild it has size 3 with an empty last row.

The second variant loses data instead of adding it. The property is initialised with `SearchState()`, so when a configuration change makes the framework create a new fragment instance, the new instance begins with an empty state. The activity is recreated too, and its `formState` is probably null unless it saves the value itself. The same two family members then become one empty row. Android may restore the text of individual edit fields from saved view state, but that does not rebuild the entries of `results`.

The service zip has its own fault, and it occurs even when the activity does hold a state. The block fills the field from the selected account with `""` as the fallback, and then assigns that same expression to `formState.stateD.label` without any condition. For an account without a zip, this overwrites whatever the state already held.

Suppose the selected account's `zipCode` is null, the user typed `98765`, and the activity holds the form. When the view is built again, the present lines call `setText("")` and set `stateD.label` to `""`, so the typed value is gone from both the screen and the state. With the new lines `accountZipCode` is `""`, `zipCodeCondition` is true, the assignment to `stateD` is skipped, and the field is filled with `98765` from the state. It stays enabled, so the user can still correct it.

For an account whose zip is `12345`, nothing should change for the user. Here `zipCodeCondition` is false, `stateD.label` becomes `12345`, the field shows it and the layout is disabled. I do the assignment before `setText`, so that the field can always be filled from `stateD` and there is only one path for both cases. The account still wins over a value in the state, which matters because a locked field must not show a zip that differs from the account's.

For the family list, the smallest repair would be to call `addDefaultFamilyMember()` only when `formState.results` is empty. That stops the extra row when the same fragment instance gets a new view, but it does nothing for a new instance, whose list really is empty. I want both cases covered by one rule, so the state has to live somewhere that outlasts the fragment object.

A saved instance `Bundle` is the other obvious candidate. It would need every slot and every family item to be written out and read back by hand, and it would place personal details from the form in the saved state. A `ViewModel` keeps the object in memory, survives a configuration change, and follows what `initViewModel` already does with `ViewModelProvider(this)`. It does not survive the death of the process, and I accept that limit, because the present code does not cover that case for the family list either.

The scope of that `ViewModel` matters. Scoping it to the activity would let a second, genuinely new form fragment in the same activity pick up the values of an earlier one, although it should start fresh. Scoped to the fragment, the state is found again only by the same fragment or by the instance the framework recreates for it. The activity makes its fragment with the no-argument constructor. If it does that again after a configuration change instead of using the restored fragment, the form starts fresh as it does now; that still has to be checked.

I store the state in `onDestroyView`, which at the moment only calls its super method. That is the latest point at which the view's entries are complete, and it captures whichever object `formState` refers to then, including one that was adopted from the activity. It runs both when only the view goes away and when the whole fragment is recreated. `stateHolder` is set in `initViewModel`, next to `viewModel`, and `onViewCreated` already depends on that method having run.

The order of lookup in `onViewCreated` is the activity first, then `stateHolder`, then a fresh form. The activity has to stay first because it is the existing contract, and its state may have been handed over after the holder was last written. In both reuse cases the fragment takes the object itself and not a copy, and it does so before the adapter is built. The adapter keeps the `results` list it receives, so a later swap would leave it showing the wrong one.

One detail follows from the zip change. Today the unconditional assignment guarantees that `stateD.label` is an empty string on a new form when the account has no zip. Once it becomes conditional, a fresh form would carry whatever default `SearchState` gives the slot, and I do not want to rest on that. So the fresh branch sets `stateD.label` to `""` explicitly, and whoever reads an untouched form gets the same value as before.

There is one trade-off. If the selected account changed from one with a zip to one without while the same form state was kept, the earlier account's zip would now appear in an editable field, where the present code would blank it. I consider that acceptable, because the other fields fill from the same kept state and the user can overwrite the value. Nothing changes for the click dispatchers, which cast their target to `EnergyAssistanceFormFragment`: the class, its constructor and the public `formState` property keep their names and types.

A test should pin down four cases. With an account without a zip and an activity state whose `stateD.label` is `98765`, both the field and the state keep `98765` after `onViewCreated`. With an account zip of `12345`, the field shows it disabled and `stateD.label` equals it, whatever the state held before. With no activity state and two family members, recreating the fragment leaves `results` at size 2. And a first launch without any state still gives exactly one family row and an empty service zip in the state.

@@ -3,8 +3,10 @@
  * service address, and a mailing address with phone and email. Every value lives in `formState`.
  * Each editable field is filled from one `SearchState` slot, and a `TextWatcher` writes each
  * change back to that slot, so `formState` always matches what is on screen. `formState` is taken
- * from the hosting `EnergyAssistanceFormActivity` when it holds one. Otherwise a fresh state is
- * seeded with one empty family member. The family list is shown by a `RecyclerView` whose adapter
+ * from the hosting `EnergyAssistanceFormActivity` when it holds one, and otherwise from the
+ * `FormStateHolder`, which keeps the state of the last destroyed view. When neither has one, a
+ * fresh state is seeded with one empty family member.
+ * The family list is shown by a `RecyclerView` whose adapter
  * holds the same `results` list that `addDefaultFamilyMember` appends to. Four field controllers
  * are kept in properties so code outside `onViewCreated` can reach the fields that carry
  * validators.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,8 +79,23 @@
      */
     var addressLineOneField :InputFieldController?=null
 
+    /**
+     * Keeps the form state in memory while the view, or on a configuration change the whole
+     * fragment instance, is recreated. `formState` is null until a view has been destroyed once.
+     */
+    class FormStateHolder : ViewModel() {
+        var formState: SearchState? = null
+    }
+
+    /**
+     * Set only by `initViewModel`, like `viewModel`. It is scoped to this fragment, so another
+     * form fragment in the same activity does not see its state.
+     */
+    private lateinit var stateHolder: FormStateHolder
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this)[EfficiencyViewModel::class.java]
+        stateHolder = ViewModelProvider(this)[FormStateHolder::class.java]
     }
 
     /**
@@ -100,9 +118,9 @@
         )
     }
     /**
-     * Replaced in `onViewCreated` when the activity already has a state. Watchers read this
-     * property each time they fire, but the adapter keeps the `results` list it was given when it
-     * was built.
+     * Replaced in `onViewCreated` when the activity or `stateHolder` already has a state, and
+     * stored in `stateHolder` by `onDestroyView`. Watchers read this property each time they fire,
+     * but the adapter keeps the `results` list it was given when it was built.
      */
     var formState = SearchState()
 
@@ -123,6 +141,9 @@
 }
 
 override fun onDestroyView() {
+    // Keeps the entered values for the next view, which may belong to a new fragment instance
+    // after a configuration change.
+    stateHolder.formState = formState
     super.onDestroyView()
 }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +151,18 @@
         // Needs `viewModel`, so `initViewModel` must have run before this point.
         viewModel.getFamilyDetailsData()
 
-        // Reuse the state kept by the hosting activity, otherwise start with one empty family member
-        if ((activity as EnergyAssistanceFormActivity).formState != null) {
-            // Takes the activity's object itself, not a copy, so every watcher below writes
-            // straight into the activity's state. This must happen before the adapter is built, or
-            // the adapter would hold the list of the state that is being discarded.
-            formState = (activity as EnergyAssistanceFormActivity).formState!!
+        // The state held by the hosting activity comes first, then the one kept when the last view
+        // was destroyed. Only a form that has neither starts with one empty family member.
+        val keptState = (activity as EnergyAssistanceFormActivity).formState
+            ?: stateHolder.formState
+        if (keptState != null) {
+            // Takes the kept object itself, not a copy, so every watcher below writes straight
+            // into it. This must happen before the adapter is built, or the adapter would hold the
+            // list of the state that is being discarded.
+            formState = keptState
         } else {
+            // No service zip has been typed into a fresh form yet.
+            formState.stateD.label = ""
             // A fresh form starts with one family row: `results` goes from size 0 to 1.
             addDefaultFamilyMember()
         }
@@ -230,26 +256,30 @@
         }
 
         activity?.let {
-            // Service zip code, kept in `stateD`; the field shows the selected account's zip and
-            // not a value saved in the state.
+            // Service zip code, kept in `stateD`. The selected account's zip wins when there is
+            // one; otherwise the field shows the value saved in the state.
             val edtZipCode = InputFieldController(it,
                 requireView().findViewById<ExSCMEditText>(R.id.edtZipCode))
             edtZipCode.configureInputType(1, 1)
 
+            val accountZipCode = AppHelpers.Helper.getSelectedAccount()?.zipCode ?: ""
+            // The zip code can only be edited when the selected account has none
+            val zipCodeCondition: Boolean = TextUtils.isEmpty(accountZipCode)
+
+            // Without an account zip, `stateD` is left alone, so a zip the user typed earlier is
+            // still there when the view is built again.
+            if (!zipCodeCondition) {
+                formState.stateD.label = accountZipCode
+            }
+
             edtZipCode.withItemHint(AppHelpers.Helper.getLocalizedResourceString(R.string.ML_SrvcRqust_P_ZipCode))
-                .setText(AppHelpers.Helper.getSelectedAccount()?.zipCode?:"")
-
-            // The zip code can only be edited when the selected account has none
-            val zipCodeCondition: Boolean = TextUtils.isEmpty(AppHelpers.Helper.getSelectedAccount()?.zipCode ?: "")
-            // For example, an account zip of `"12345"` shows the field filled and disabled. A null
-            // or empty zip gives `""`, so the field is empty and can be edited.
+                .setText(formState.stateD.label)
+
+            // For example, an account zip of `"12345"` shows the field filled and disabled. With a
+            // null or empty account zip the field shows `stateD` and can be edited.
             edtZipCode.inputLayout.setEnabled(
             zipCodeCondition
                 )
-
-            // stateD starts from the selected account's zip (or "" when there is none), even when
-            // formState came from the activity; the watcher below then keeps it in step with edits.
-            formState.stateD.label=AppHelpers.Helper.getSelectedAccount()?.zipCode ?: ""
 
             // Typing is possible only when the field is enabled, which is when the account has no
             // zip. So `stateD` holds either the account's zip or what the user typed.
